Every activity hosted in a tab group has to call setParentTab before anything asks for its group. Until it does, onBackPressed, group(), parentGroup() and groupActivityManager() crash on the null tab, even though the starting intent already carries the tab ordinal under "ParentTab". The tab-to-group mapping is also written out three times, and each activity builds its next intent and copies the tab extra by hand. I want the hosting tab to be found from the starting intent when it is not set, and a missing tab to mean "no group" rather than a crash. I also want one shared way to build an intent for the next activity in the same group.

Today the parent tab lives only in the private field _ParentTab. Nothing assigns it except setParentTab. The field's own comment says that while it is null, the switch in group(), parentGroup() and groupActivityManager() throws. Java throws a NullPointerException when it switches on a null enum reference. So any of those calls made before the subclass has set the tab kills the activity.

onBackPressed is the worst case. It calls group() first, and its else branch, "group() returned null", is meant to fall back to the framework behaviour. That branch can only be reached for an enum value outside the four cases, or when the matching static group field is null. A null tab never gets there, because the switch throws first.

The information needed to avoid this is already in the program. Activities pass the tab on as an int extra named "ParentTab", holding parentTab().ordinal(). The receiving activities turn it back with ActivityTabType.values()[...getInt("ParentTab")]. That convention belongs to the base class, but every subclass repeats it.

I will name the key once, as a public constant with the same string "ParentTab". Callers that write the literal keep working, and nothing stored or sent elsewhere changes. I will also add a static helper that reads a tab from an intent. It returns null when the intent is null, when the extra is absent, or when the ordinal falls outside ActivityTabType.values().

The absence check matters. The manual pattern uses getInt with no default, so a missing extra reads as 0 and quietly selects values()[0]. The helper checks hasExtra first and reads with getIntExtra and a default of -1. A missing or malformed tab then yields null and never a wrong tab.

parentTab() becomes the single place that resolves the tab. If _ParentTab is still null, it reads the tab from getIntent() and stores the result. When setParentTab has already run, its value wins and the intent is never consulted. An activity that follows today's pattern therefore behaves exactly as before. The only difference is that something is available before that call.

A tab that is resolved this way only sets the tab. It does not touch _ActivityId. setParentTab records the group's current activity id at a specific moment, when this activity is on top of the stack. Recording it lazily at some later call could capture a different activity's id. So activityId() still reflects only setParentTab, and I keep setParentTab's body as it is.

group() keeps its switch, since that is the one real mapping from tab to static group instance. Before the switch it now calls parentTab() and returns null when no tab can be found. After that call _ParentTab is non-null, so the existing switch(_ParentTab) line stays valid without being touched.

parentGroup() and groupActivityManager() lose their copies of the switch. They ask group() and return its getParent() or getLocalActivityManager(), or null when there is no group. The default case already returned null in both methods, so that result is unchanged. I considered keeping three switches and only adding a null check to each. That would leave the duplication that made the null problem appear in three places. A fifth tab would also still need three edits.

There is a small, intended difference. If a tab is known but its static group field, such as Home.group, is null, the old code threw while dereferencing it. The new parentGroup() and groupActivityManager() return null instead. onBackPressed already treats a null group as "let the framework handle it", so this fits the class.

The new intent builder creates an Intent with parentGroup() as its context. It puts the tab's ordinal under the shared key and returns null when there is no group or no tab. That is the pattern callers write by hand today, new Intent(parentGroup(), ...) followed by putExtra("ParentTab", parentTab().ordinal()). Using the group's parent as context is what lets the started activity be hosted in the same group. Existing callers are not forced to switch; this is only an option.

Take an activity started with "ParentTab" set to the ordinal of Share, where the user presses back before setParentTab has run. Today onBackPressed calls group(), the switch meets null, and the activity crashes. With the new lines, parentTab() reads the Share ordinal, group() returns ShareGroup.group, and onBackPressed either opens the title view's context menu or pops the activity. Now suppose the extra holds 99, or is missing. The helper returns null, so group(), parentGroup() and groupActivityManager() all return null, and onBackPressed takes its super.onBackPressed() branch.

One edge case is setParentTab(null). It used to throw in the switch inside group(). It now leaves the tab unset, so group() falls back to the intent. If the intent carries no tab either, the existing getCurrentActivityId() call on a null group still throws. I am not widening setParentTab's contract here.

Tests should cover these cases. setParentTab must override whatever the intent says. A missing extra must give null and not the first tab. Negative and too-large ordinals must give null. parentGroup() and groupActivityManager() must agree with group() for every tab. The built intent must carry the same ordinal back, so that parentTabFromIntent on it returns the original tab. The field comment that promises a throw also has to be rewritten, since it would otherwise be false.

@@ -4,6 +4,7 @@
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,15 @@
 public class ActivityEx extends RoboFragmentActivity implements ILoginStateChangeListener {
 	
 	/**
-	 * This must be set through setParentTab before group(), parentGroup() or
-	 * groupActivityManager() is called; while it is null, the switch in each of them throws.
+	 * Name of the intent extra that carries the ordinal of the parent tab from one activity of a
+	 * group to the next.
+	 */
+	public static final String EXTRA_PARENT_TAB = "ParentTab";
+	
+	/**
+	 * Set through setParentTab, or read from the EXTRA_PARENT_TAB extra of the starting intent the
+	 * first time it is needed. While neither gives a tab, group(), parentGroup() and
+	 * groupActivityManager() return null.
 	 */
 	private ActivityTabType _ParentTab;
 	private String 			_ActivityId;
@@ -125,11 +133,32 @@
 	
 	/** 
 	 * Returns the tab type for this ActivityEx instance.
-	 * Should be called after parent tab is set with setParentTab()
-	 * @return
+	 * If setParentTab() has not been called yet, the tab is taken from the starting intent.
+	 * @return The parent tab, or null if it is neither set nor carried by the intent
 	 */
 	public ActivityTabType parentTab() {
+		if(_ParentTab == null) {
+			_ParentTab = parentTabFromIntent(getIntent());
+		}
 		return _ParentTab;
+	}
+	
+	/**
+	 * Reads the parent tab stored under EXTRA_PARENT_TAB in the given intent.
+	 * @param intent The intent to read, may be null
+	 * @return The tab, or null if the extra is missing or holds no valid tab ordinal
+	 */
+	public static ActivityTabType parentTabFromIntent(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_PARENT_TAB)) {
+			return null;
+		}
+		
+		int Ordinal = intent.getIntExtra(EXTRA_PARENT_TAB, -1);
+		ActivityTabType[] Tabs = ActivityTabType.values();
+		if(Ordinal < 0 || Ordinal >= Tabs.length) {
+			return null;
+		}
+		return Tabs[Ordinal];
 	}
 	
 	/**
@@ -145,33 +174,11 @@
 
 	/**
 	 * Returns the parent of the group activity for this activity
-	 * @return
+	 * @return The parent of the group, or null if this activity has no group
 	 */
 	public Activity parentGroup() {
-		Activity Group = null;
-		
-		switch(_ParentTab) {
-		case Home:
-			Group = Home.group.getParent();
-			break;
-			
-		case History:
-			Group = History.group.getParent();
-			break;
-			
-		case Share:
-			Group = ShareGroup.group.getParent();
-			break;
-			
-		case Settings:
-			Group = Settings.group.getParent();
-			break;
-			
-		default:
-			Group = null;
-			break;
-		}
-		return Group;
+		ActivityGroupEx GroupInstance = group();
+		return (GroupInstance != null ? GroupInstance.getParent() : null);
 	}
 	
 	/**
@@ -179,6 +186,10 @@
 	 * @return
 	 */
 	public ActivityGroupEx group() { 
+		if(parentTab() == null) {
+			// Neither setParentTab() nor the starting intent gave a tab.
+			return null;
+		}
 		ActivityGroupEx GroupInstance;
 		
 		switch(_ParentTab) {
@@ -211,31 +222,28 @@
 	 * @return
 	 */
 	public LocalActivityManager groupActivityManager() {
-		LocalActivityManager Manager;
-		
-		switch(_ParentTab) {
-		case Home:
-			Manager = Home.group.getLocalActivityManager();
-			break;
-			
-		case History:
-			Manager = History.group.getLocalActivityManager();
-			break;
-			
-		case Share:
-			Manager = ShareGroup.group.getLocalActivityManager();
-			break;
-		
-		case Settings:
-			Manager = Settings.group.getLocalActivityManager();
-			break;
-			
-		default:
-			Manager = null;
-			break;
-		}
-		return Manager;
+		ActivityGroupEx GroupInstance = group();
+		return (GroupInstance != null ? GroupInstance.getLocalActivityManager() : null);
 	}	
+	
+	/**
+	 * Creates an intent for starting the given activity inside the same group as this one.
+	 * The intent uses the parent of the group as context and carries the parent tab under
+	 * EXTRA_PARENT_TAB, so the started activity can find its group.
+	 * @param activityClass The activity to start
+	 * @return The intent, or null if this activity has no group
+	 */
+	public Intent childIntent(Class<?> activityClass) {
+		Activity Owner = parentGroup();
+		ActivityTabType Tab = parentTab();
+		if(Owner == null || Tab == null) {
+			return null;
+		}
+		
+		Intent NextActivity = new Intent(Owner, activityClass);
+		NextActivity.putExtra(EXTRA_PARENT_TAB, Tab.ordinal());
+		return NextActivity;
+	}
 
 	public String activityId() {
 		return _ActivityId;
